The SearchBar constructor repeats the same look values. The grey #999999 is parsed three times: for the hint, the clear button and the magnifier. The 8dp inner gap is converted twice, and every size is cast to int by hand at each call. The 18dp corner radius depends on the 36dp minimum height, but that link exists only in a comment, so changing one value leaves the other stale.

I want the palette and sizes defined once, and the constructor shorter and easier to read. Nothing may change on screen or in how text changes are reported.

The constructor does four jobs in one block. It reads the three XML attributes through CvAttrs, styles the LinearLayout itself, builds the magnifier, the EditText and the clear button, and wires up the TextWatcher. The EditText setup alone is about ten consecutive calls on the new view. The clear button takes another eight. These sit between lines about the container and the listener, so the layout of the row (icon, weighted field, button) is hard to see.

The same values appear in several places. The grey is written as Color.parseColor("#999999") three times: once for the hint colour, once for the clear button and once in MagnifierView. The dark text colour and the default background go through parseColor as well. The 8dp gap before the text and before the "×" is written twice as (int) CvAttrs.dp(context, 8). The minimum height, side padding and icon size repeat the same (int) cast pattern.

The worst case is the corner radius. The comment says the 18dp radius is half the 36dp minimum height, so the ends are fully round. In code they are two unrelated literals, 36 in setMinimumHeight and 18 in setCornerRadius. If someone raises the minimum height to 40, the pill shape breaks silently unless they also read the comment and change the radius.

My plan has three parts. First, I add a few private static constants for the palette and the dp sizes. Second, I add one small helper, dpPx, that does the (int) CvAttrs.dp conversion. Third, I move the EditText and clear-button construction into their own private methods, which the constructor calls before adding each view with its LayoutParams. The constructor then reads as a short outline: attributes, container styling, icon, field, button, watcher. The radius becomes MIN_HEIGHT_DP / 2, so the relation the comment describes is enforced by the code, and the comment can say that in general terms.

For the colours I use ARGB int literals such as 0xFF999999 instead of keeping parseColor in static initialisers. parseColor on a six-digit "#RRGGBB" string fills in a fully opaque alpha, so "#999999" gives exactly 0xFF999999, "#333333" gives 0xFF333333 and "#F2F2F2" gives 0xFFF2F2F2. The literals are the same ints, need no string parsing, and leave Color with no remaining use, so its import goes. A plain static final int can also be read from the nested MagnifierView, which is static, without passing anything in.

I considered keeping the conversions inline and only naming the numbers. That removes the magic numbers, but the int cast stays scattered, and five call sites would still spell out the truncation. dpPx keeps the exact semantics: it casts the result of CvAttrs.dp to int, as each call site does today. The only difference is that the argument is now a float constant instead of an int literal. Since MagnifierView already passes 1.6f to CvAttrs.dp, the method takes a float. Widening 36 to 36f does not change the value.

I leave CvAttrs.sp(context, 14) as it is. I have no evidence that sp takes a float, and the comment above it already explains the default. The corner radius also stays un-truncated: it calls CvAttrs.dp directly with MIN_HEIGHT_DP / 2, as setCornerRadius received a float before.

The helper for the EditText can be static, because it only needs the context, the hint and the pixel text size. The clear-button helper has to be an instance method, because its click listener reads the editText field. That is safe. The field is assigned before the helper runs, and the lambda reads it only at click time anyway.

The comment on that listener said "the watcher below". That stops being true once the code leaves the constructor, so it now just says the text watcher hides the button and reports "". The comment about width 0 and weight 1 stays next to the addView call it explains.

The order of side effects is unchanged. The magnifier is added first, then the EditText is fully configured and added, then the clear button is configured (GONE, content description, listener) and added. After that the TextWatcher is attached. It is still attached after construction of both views, so setting the hint or padding fires nothing. The TextWatcher body is untouched: afterTextChanged still toggles clearBtn and passes s.toString() to the listener. Callers that register through setOnTextChangeListener, whether with an anonymous OnTextChangeListener or a lambda, see exactly the same calls.

getText reads editText.getText() twice: once for the null check and once for toString. I fetch the Editable into a local and use it for both. That is the same result with one call, and it follows the rest of the tidy-up.

Two examples. On a density-2.0 screen, assuming CvAttrs.dp multiplies by density as it probably does, the minimum height is (int) 72.0 = 72 before and dpPx(context, 36f) = 72 after. The radius is dp(18) = 36.0 before and dp(36f / 2) = dp(18f) = 36.0 after. On a 2.625 screen the minimum height truncates 94.5 to 94 on both paths, and the 8dp gap gives 21 on both. An XML value of sb_bg_color still wins over the default, and a missing one still yields 0xFFF2F2F2, which is the int parseColor("#F2F2F2") produced.

A test should pin what users can observe. It should check the pill's corner radius against half the minimum height, and the hint, clear-button and magnifier colours (all 0xFF999999). It should check the default background colour and the left padding of both children (equal to each other). It should also check that setText("a") followed by a click on the clear button reports "a" and then "", with the button ending GONE.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -35,6 +34,16 @@
  */
 public class SearchBar extends LinearLayout {
 
+    /** Grey shared by the hint, the clear button and the magnifier. */
+    private static final int COLOR_GREY = 0xFF999999;
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int DEFAULT_BG_COLOR = 0xFFF2F2F2;
+    private static final float MIN_HEIGHT_DP = 36;
+    private static final float SIDE_PADDING_DP = 12;
+    private static final float ICON_SIZE_DP = 16;
+    /** Gap between the icon and the text, and between the text and the clear button. */
+    private static final float INNER_GAP_DP = 8;
+
     /**
      * Gets the whole current text after each change, and "" after clearing.
      */
@@ -58,56 +67,39 @@
         // The 14sp default is turned into pixels here because the text size is later set with
         // COMPLEX_UNIT_PX.
         float textSize = a.getDimension(1, CvAttrs.sp(context, 14));
-        int bgColor = a.getColor(2, Color.parseColor("#F2F2F2"));
+        int bgColor = a.getColor(2, DEFAULT_BG_COLOR);
         // All values are copied out first, so the typed array is released before any child view is
         // built.
         a.recycle();
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight((int) CvAttrs.dp(context, 36));
-        int pad = (int) CvAttrs.dp(context, 12);
+        setMinimumHeight(dpPx(context, MIN_HEIGHT_DP));
+        int pad = dpPx(context, SIDE_PADDING_DP);
         // The 12dp horizontal padding is added only when neither side was set, for example from
         // XML. Top and bottom padding are kept as they are.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
             setPadding(pad, getPaddingTop(), pad, getPaddingBottom());
         }
         // A background set in XML takes priority; the colour attribute only fills the default
-        // shape. Its 18dp radius is half the 36dp minimum height, so the ends are fully round at
-        // that height.
+        // shape. Its radius is half the minimum height, so the ends are fully round at that
+        // height.
         if (getBackground() == null) {
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(bgColor);
-            bg.setCornerRadius(CvAttrs.dp(context, 18));
+            bg.setCornerRadius(CvAttrs.dp(context, MIN_HEIGHT_DP / 2));
             setBackground(bg);
         }
 
-        int iconSize = (int) CvAttrs.dp(context, 16);
+        int iconSize = dpPx(context, ICON_SIZE_DP);
         addView(new MagnifierView(context), new LayoutParams(iconSize, iconSize));
 
-        editText = new AppCompatEditText(context);
-        editText.setBackground(null);
-        editText.setPadding((int) CvAttrs.dp(context, 8), 0, 0, 0);
-        editText.setSingleLine(true);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        editText.setTextColor(Color.parseColor("#333333"));
-        editText.setHintTextColor(Color.parseColor("#999999"));
-        editText.setHint(hint);
+        editText = createEditText(context, hint, textSize);
         // A width of 0 with weight 1 makes the text field take whatever space the icon and the
         // clear button leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        clearBtn = new AppCompatTextView(context);
-        clearBtn.setText("×");
-        clearBtn.setTextColor(Color.parseColor("#999999"));
-        clearBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        clearBtn.setPadding((int) CvAttrs.dp(context, 8), 0, 0, 0);
-        clearBtn.setVisibility(GONE);
-        clearBtn.setContentDescription("清除");
-        // Clearing goes through setText, so the watcher below hides this button and reports "".
-        clearBtn.setOnClickListener(v -> editText.setText(""));
+        clearBtn = createClearButton(context);
         addView(clearBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -129,6 +121,38 @@
         });
     }
 
+    private static EditText createEditText(Context context, String hint, float textSize) {
+        EditText field = new AppCompatEditText(context);
+        field.setBackground(null);
+        field.setPadding(dpPx(context, INNER_GAP_DP), 0, 0, 0);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        field.setTextColor(COLOR_TEXT);
+        field.setHintTextColor(COLOR_GREY);
+        field.setHint(hint);
+        return field;
+    }
+
+    private TextView createClearButton(Context context) {
+        TextView button = new AppCompatTextView(context);
+        button.setText("×");
+        button.setTextColor(COLOR_GREY);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setPadding(dpPx(context, INNER_GAP_DP), 0, 0, 0);
+        button.setVisibility(GONE);
+        button.setContentDescription("清除");
+        // Clearing goes through setText, so the text watcher hides this button and reports "".
+        button.setOnClickListener(v -> editText.setText(""));
+        return button;
+    }
+
+    /** Converts dp to whole pixels, truncating like a plain int cast. */
+    private static int dpPx(Context context, float dp) {
+        return (int) CvAttrs.dp(context, dp);
+    }
+
     /**
      * Passing null stops the reports, because the watcher checks for null before each call.
      */
@@ -140,7 +164,8 @@
      * Returns "" rather than null when the EditText has no Editable.
      */
     public String getText() {
-        return editText.getText() == null ? "" : editText.getText().toString();
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setText(String text) {
@@ -161,7 +186,7 @@
 
         MagnifierView(Context context) {
             super(context);
-            paint.setColor(Color.parseColor("#999999"));
+            paint.setColor(COLOR_GREY);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(CvAttrs.dp(context, 1.6f));
             paint.setStrokeCap(Paint.Cap.ROUND);
